Once a bulk mailing has been handed over, there is no way to call it off. With a single sender, the caller gets only a completion service, so a wrong attachment or a wrong list goes out to everyone still waiting.

It should be possible to stop a running mailing in both modes. Messages not yet started must stay unsent, and messages already being sent must finish and report normally. The caller should learn how many were held back. Every message must still deliver a result, and held-back ones must be distinguishable from real failures. Mailings started afterwards must work as usual.

Both overloads of createMassMailCompletionService turn every MailMessage into a task for a completion service. From that moment nothing in the task asks whether the mailing is still wanted: it goes straight to sendMail. If many messages are queued and the user notices a mistake after the first few, the rest go out anyway. Sent mail cannot be called back, so the time before a task starts is the only chance to help.

The single-sender mode is the worse of the two. Its caller receives a CompletionService<MailRecipient>, which hands out futures only once they are done, while the futures of the waiting messages live in the private sendFutures field. The multi-sender mode returns its List<Future<Void>>, so a caller there could cancel by hand. It would still have to get the details right, and I would rather have one operation that behaves alike in both modes.

The completion service comes from ThreadPool.getInstance(), which is probably shared with other parts of the program. Stopping the pool is therefore out of the question. The stop has to be decided per message, inside this service.

The obvious route is to walk the stored futures and call cancel(false) on each. I reject it because of what the standard FutureTask does with a task that is already running: cancel(false) succeeds, the task carries on, and its result is thrown away. A message that really went out would be reported as cancelled, and a count built on those return values would be too high. For mail that is the wrong kind of error, since somebody may send it a second time.

Passing true to interrupt the worker is worse still. An SMTP dialogue broken off halfway leaves it unclear whether the server accepted the message. So the line I draw is the start of sending: whatever has started runs to its end, and whatever has not started is never sent.

To make that line exact, each message gets a ticket in a concurrent set before its task is submitted. The task removes its ticket as its first step and sends only if the removal succeeds. Cancelling removes the tickets that are still there and counts the removals that succeed. Removal from the set is atomic, so exactly one side wins each ticket, and the number returned is precisely the number of messages this call has held back.

The ticket has to be in the set before submit is called. A free worker may run the task at once, and if the ticket came later the task would take itself for cancelled. I use a plain new Object rather than the MailMessage itself, because the same message could appear twice in a mailing or be equal to another one, and each occurrence needs its own entry.

A held-back task ends with an exception instead of vanishing. A caller that takes as many results as it submitted messages would otherwise wait forever. Throwing from the task also means that get() always reports an ExecutionException, the way a failed send is already reported, whereas Future.cancel would produce an unchecked CancellationException that existing loops probably do not catch.

The exception extends MessagingException, so code that inspects the cause as a MessagingException keeps working. It needs its own type because a summary should be able to separate addresses that failed from messages that were deliberately withheld, and matching on message text is fragile. In the single-sender task, the existing catch block builds the text with recipient name and email and then throws a fresh MessagingException, which would lose the subtype. That block therefore has to rethrow the cancelled kind with the same formatted text.

Take three messages for one sender and a pool with one free worker, and let the user stop while the first is being sent. Under the present lines there is nothing to call, and all three reach sendMail. Under the new lines the call returns 2, the first future yields its MailRecipient, and the other two fail. Their text has the recipient's name and email in front, then two tabs and a colon, then "sending cancelled before the message was started". A second call straight afterwards returns 0.

In the multi-sender mode, take two senders with two messages each and stop before any worker has begun. Today the four futures complete with null if the sends succeed. With the change the call returns 4 and each future fails with the cancelled exception. The text is the bare reason without a recipient, which fits that mode, since its task adds no recipient to ordinary failures either. If nobody ever cancels, every ticket removal succeeds and both tasks reach sendMail with the same arguments as before.

There are limits worth writing down. Cancelling covers what has been submitted up to that moment, so if it runs while another thread is still in the submitting loop, messages submitted later may still go out. It also covers all waiting messages of the service, even when they come from several calls. I keep no lasting stop flag, because a service that has been stopped once should accept the next mailing without a reset. If the pool refused a submission, the ticket would stay behind and a later count would be one too high; I accept that, as the caller already gets an exception in that case.

I leave the clearing of the future lists alone. Clearing the ticket set there as well looks tidy, but it would silently withhold messages if somebody called it too early. It is also unnecessary, since each ticket disappears when its task starts or is cancelled. The cancelled futures stay in the lists like any finished ones until finishMassMailSending is called, and callers already do that in both modes.

A test should block the first send, cancel, and then check the returned count, the normal result of the blocked message, and the type of the cause for the others. It should take exactly as many results as there were messages, to prove that none is lost. A further mailing on the same service must then go through. Both modes need the case, and the single-sender one should also check that the recipient's name is still in the text. It has to hold the worker at a known point, probably through a test mail server that waits, because relying on timing would make the count random.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 import javax.mail.MessagingException;
@@ -32,6 +34,13 @@
     private List<Future<Void>> futures;
     private List<Future<MailRecipient>> sendFutures;
 
+    /**
+     * One ticket for each submitted message whose sending has not been started yet. Whoever removes the
+     * ticket decides about the message: its task in order to send it, or {@link #cancelWaitingMails()} in
+     * order to withhold it.
+     */
+    private final Set<Object> waitingTickets = ConcurrentHashMap.newKeySet();
+
     public MassMailService(MailAccountConfig config, boolean singleSender) {
         super(config);
         this.singleSender = singleSender;
@@ -52,6 +61,9 @@
      * The {@link CompletionService#poll()} and {@link CompletionService#take()} methods of the {@link CompletionService}
      * return an object of type {@link MailRecipient} which has been sent if no exception occurs; otherwise the exception
      * is a {@link javax.mail.MessagingException} with message in format {recipient name} ({DE: E-Mail:} '{recipient Email}')\t\t: {exception message}
+     * <p>
+     * Messages withheld by {@link #cancelWaitingMails()} are returned by the {@link CompletionService} as well; their
+     * exception is a {@link MailCancelledException} with a message in the same format.
      *
      * @param mails  the list with the messages to send
      * @param sender sender of all messages
@@ -62,9 +74,12 @@
         if (singleSender) {
             CompletionService<MailRecipient> cs = ThreadPool.getInstance().createCompletionService();
             for (final MailMessage msg : mails) {
+                // Issued before submitting, because the task may start immediately.
+                final Object ticket = issueTicket();
                 Future<MailRecipient> f = cs.submit(() -> {
                     String errMsg;
                     try {
+                        redeemTicket(ticket);
                         sendMail(msg, sender);
                     } catch (MessagingException e) {
                         // Assumes every message has at least one recipient; only the first is
@@ -73,6 +88,9 @@
                         MailRecipient recipient = msg.getRecipients().get(0);
                         String email = DisplayDataFormatContextManager.toDisplayString(UIText.DE("E-Mail:"));
                         errMsg = recipient.getPersonalName() + " (" + email + " '" + recipient.getEmail() + "')" + "\t\t: " + e.getMessage() + "\n";
+                        // Keeps the type, so that withheld messages can be told from failed ones.
+                        if (e instanceof MailCancelledException)
+                            throw new MailCancelledException(errMsg);
                         // throws MessagingException exception with message in format "personal name ('E-Mail:' 'email')    : exception message"
                         throw new MessagingException(errMsg);
                     }
@@ -93,6 +111,9 @@
      * <p>
      * The collection of {@link Future}s for the {@link CompletionService} methods to work is saved in the
      * {@link MassMailService#futures} field and can be manually emptied once all tasks have ended.
+     * <p>
+     * The {@link Future}s of messages withheld by {@link #cancelWaitingMails()} fail with a
+     * {@link MailCancelledException}.
      *
      * @param mails collection of messages to send grouped into a map by their senders
      * @return collection of Future to be used with {@link CompletionService#poll()} or {@link CompletionService#take()}
@@ -105,7 +126,10 @@
             List<Future<Void>> mailFutures = new ArrayList<>();
             for (Map.Entry<String, List<MailMessage>> entry : mails.entrySet())
                 for (final MailMessage msg : entry.getValue()) {
+                    // Issued before submitting, because the task may start immediately.
+                    final Object ticket = issueTicket();
                     Future<Void> f = cs.submit(() -> {
+                        redeemTicket(ticket);
                         sendMail(msg, entry.getKey());
                         return null;
                     });
@@ -130,6 +154,50 @@
             futures.clear();
     }
 
+    /**
+     * Withholds all messages submitted so far whose sending has not been started yet, no matter which call
+     * submitted them. Messages which are already being sent are completed and report their result as usual.
+     * <p>
+     * The {@link Future}s of the withheld messages still complete, but fail with a
+     * {@link MailCancelledException}. Messages submitted after this call are sent normally.
+     *
+     * @return number of messages withheld by this call
+     */
+    public int cancelWaitingMails() {
+        int cancelled = 0;
+        // Only a successful removal counts; otherwise the task was faster and sends its message.
+        for (Object ticket : waitingTickets)
+            if (waitingTickets.remove(ticket))
+                cancelled++;
+        return cancelled;
+    }
+
+    private Object issueTicket() {
+        Object ticket = new Object();
+        waitingTickets.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Marks the message of the ticket as started; fails if the message has been withheld before.
+     */
+    private void redeemTicket(Object ticket) throws MailCancelledException {
+        if (!waitingTickets.remove(ticket))
+            throw new MailCancelledException("sending cancelled before the message was started");
+    }
+
+    /**
+     * Reports a message which has not been sent because of {@link MassMailService#cancelWaitingMails()}.
+     */
+    public static final class MailCancelledException extends MessagingException {
+
+        private static final long serialVersionUID = 1L;
+
+        private MailCancelledException(String message) {
+            super(message);
+        }
+    }
+
     private void initFutureLists() {
         if (singleSender) {
             sendFutures = new ArrayList<>();
